Several checks on the main screen can pass for the wrong reason. The button helper takes whatever started intent is at the head of the queue, without confirming that the click produced it, or that the click produced only one. Toast checks read the latest toast without confirming that it appeared in the step under test. The exit paths never confirm that nothing else was started. The refusal case sends two grant results, however many permissions were actually requested. Each step should be tied to exactly what it causes, so a regression cannot slip through on leftover state.

The main screen tests rely on two pieces of shared Robolectric state. One is the queue of started intents on the shadow activity. The other is the list of toasts in ShadowToast. The private click helper performs a click and returns getNextStartedActivity. That call pops the oldest queued intent, not necessarily one from this click. If a click starts two screens, the helper hands back the first and leaves the second for whichever check reads the queue next. If something was already queued before the click, the helper returns that instead. The result is a check that can pass on a stale intent.

The toast checks have the same weakness. The music test turns activity checks on, clicks, and then reads getTextOfLatestToast. It throws away the click's return value, so it never confirms that the failed start queued nothing. The navigation test reads the toast after the first click. It never confirms that the later, successful click shows no second toast.

The permission test is looser still. It asserts only that getLatestToast is not null, which any toast from anywhere would satisfy. It also calls onRequestPermissionsResult with a fixed two-element array of PERMISSION_DENIED, whatever length the requested array has. The system always answers with one result per requested permission. The test only pins asked[0] to ACCESS_FINE_LOCATION and says nothing about the length. If only that one permission is requested, the results array has two entries against one permission. That is a callback the real platform never delivers, and the code under test is exercised with input it will never see.

The exit test has a different gap. Each path asserts isFinishing and nothing more. An exit that also started some other screen would go unnoticed. For an exit path, the intent queue should stay empty.

I want the helper itself to carry the fix, because every button test goes through it. Before the click, it will pop once and expect null, so the queue is known to be empty. After the click, it takes the intent as today. Then it pops again and expects null, so a click that starts more than one screen fails inside the helper. Popping is safe in both places: when the queue is empty, getNextStartedActivity returns null and removes nothing. That way I stay with the one queue call the file already uses. I considered checking the queue after each test instead, but that would name the wrong step when something failed. The navigation test already asserts that its first click returns null right after start. So the screen's own setup must leave the queue empty, and the new check before the click cannot trip on setup.

For toasts I will count with ShadowToast.shownToastCount, which already comes with the ShadowToast class the file imports. In the music test, the count is 0 before checks are turned on, and the failed click then returns null. After that click the count is 1 and the text is the missing-player message. Robolectric checks that the activity resolves before it records the start, so a failed start leaves nothing queued. In the navigation test, the first click gives a count of 1 with the missing-app text. After the package is installed and stored, the successful click must leave the count at 1. That ties the message to the missing case alone.

In the permission test, the results array will be built to asked.length and filled with PERMISSION_DENIED through java.util.Arrays.fill. I write it fully qualified because the file already spells out android.view.Menu and the preferences editor that way. Take the case where the request holds only fine location, so asked has length 1. Today the call passes [DENIED, DENIED] against one permission. After the change it passes [DENIED]. If a coarse permission is also requested, the length is 2 both before and after, and the only difference is that the size now follows the request. Around that call I add a count of 0 before the result and a count of 1 after it. The existing assertNotNull stays, so no check gets looser. The comment about the "denied first result" says nothing of how the results are sized, so I rewrite it.

The exit paths change as follows. The button path goes through the click helper and expects null. The back key and the menu exit each pop the queue once and expect null, and each keeps its isFinishing check. Each path still gets a fresh activity from start, as the existing comment explains.

The shared static helpers start, prefs, installLauncherApp, color and withAlpha keep their signatures and behaviour. The other test classes call start and read colours and backgrounds exactly as before. The menu test reads the queue directly and is not part of this work.

Some edge cases remain. A button that deliberately starts two intents would now fail in the helper. That is the point: today no button test expects more than one intent. The phone, save, find and navigation clicks each check a single intent. The music click with checks off returns the selector intent, with nothing left behind. The toast counts rest on Robolectric clearing ShadowToast between tests, which it does for each test method. The zero count at the start of the permission test also assumes that building the screen without the grant shows no toast. The existing comment attributes the toast to the refusal, which supports that, though it still has to be confirmed when the test runs.

@@ -92,10 +92,17 @@
     }
 
     private Intent click(ActivityMain activity, int id) {
+        // The queue must be empty before the click, so whatever is taken afterwards came from
+        // this click and not from an earlier step.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The click runs the listener that MAINBUTTONS set. getNextStartedActivity then removes
         // that intent from the queue, or returns null when nothing was started.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second read must find the queue empty, so a click that starts more than one screen
+        // fails here instead of leaving an intent behind for the next check.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,6 +137,8 @@
         ActivityMain activity = start();
         // No navigator is installed yet, so nothing starts and NAVIGATOR shows its toast.
         assertEquals(null, click(activity, R.id.navigation_button));
+        // Exactly one toast, shown by the missing-navigator click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The navigation app is not installed", ShadowToast.getTextOfLatestToast());
 
         installLauncherApp("com.sygic.aura");
@@ -137,6 +146,8 @@
         // the preference on each click.
         prefs(StaticConstants.navigatorFile, "com.sygic.aura");
         assertEquals("com.sygic.aura", click(activity, R.id.navigation_button).getComponent().getPackageName());
+        // The successful start shows no further toast, so the message belongs to the missing case.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,8 +160,12 @@
 
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves, which leads to MUSIC's toast.
+        // No toast is up yet, so the one read below can only come from the failed start.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(activity, R.id.music_button);
+        // The failed start queues no intent, so the click returns null.
+        assertEquals(null, click(activity, R.id.music_button));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No music player is installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,18 +180,21 @@
     @Test
     public void exitButtonBackKeyAndMenuExitEndTheApp() {
         ActivityMain activity = start();
-        activity.findViewById(R.id.exit_button).performClick();
+        // Exiting starts no other screen, so the click returns null.
+        assertEquals(null, click(activity, R.id.exit_button));
         assertTrue(activity.isFinishing());
 
         // Each exit path gets a fresh activity, because an activity that is already finishing
-        // cannot show the next path.
+        // cannot show the next path. Each path must also leave the intent queue empty.
         activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity = start();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,10 +238,17 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Request code 1 matches the code GMS uses for location, and a denied first result leads
-        // to the refusal toast.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing has been refused yet, so no toast is up before the result arrives.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Request code 1 matches the code GMS uses for location. The system answers with one
+        // result per requested permission, so the results are sized from the request, and every
+        // entry is a refusal, which leads to the refusal toast.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, denied);
         assertNotNull(ShadowToast.getLatestToast());
+        // The refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, a new start requests nothing, so there is no last
